In user list rows, the signature line disappears when a user has no signature, so rows in the same list differ in height and the gap goes unexplained. Let a screen supply its own text for that line, with hiding as the default.

When I look at how the plain signature is bound, there are only two outcomes. If value.sign is non-empty, the sign view becomes visible and takes that text; otherwise it is set to View.GONE. GONE removes the view from layout, so a user without a signature probably gets a shorter row than the neighbours. A screen has no way to ask for a line such as "No signature yet" instead.

The row already has a per-screen setting in ubcPage, a nullable property that defaults to null. I follow that pattern with emptySignText, a nullable String read while the row is bound. I could put a fixed default text in the row itself, but that would change every list and take the wording away from the screen. InteractionItemView and SearchUserItemView both extend this class, and neither knows the new property, so they have to keep hiding the line. A null default gives them that.

The new case belongs between the two existing ones, so a real signature always wins. With value.sign "hello", the row shows "hello" both now and afterwards, whatever emptySignText holds. With value.sign "" and emptySignText "No signature yet", the line is hidden today and will be visible with that text. With value.sign "" and emptySignText null or "", it stays GONE, because TextUtils.isEmpty treats both as empty and an empty visible line would help nobody. The new case sets the text as well as the visibility, so a recycled row cannot show the previous user's signature.

I keep the property free of a custom setter, so changing it does not touch a row that is already bound. The new text appears the next time userEntity is assigned, and the property's comment has to say so. A test should pin down the three combinations above, plus rebinding one row from a user with a signature to one without. SearchUserItemView overrides setChildStyle, so any styling it applies to this line still has to be checked before that screen uses the option.

@@ -51,6 +51,13 @@
     var ubcPage: String? = null
 
     /**
+     * Text for the signature line when the user has no signature to show. While it is null or
+     * empty, the line is hidden for such a user. It is read during binding, so a row that is
+     * already bound keeps its signature line until userEntity is assigned again.
+     */
+    var emptySignText: String? = null
+
+    /**
      * A null assignment is ignored, so the old entity and views stay. setData runs before the
      * field is stored, so inside setData and setChildStyle this property still returns the
      * previous entity; the new one arrives only as the parameter.
@@ -136,6 +143,11 @@
         if (!TextUtils.isEmpty(value.sign)) {
             sign?.visibility = View.VISIBLE
             sign?.text = value.sign
+        } else if (!TextUtils.isEmpty(emptySignText)) {
+            // The text is set on every binding, so a reused row never shows the signature of the
+            // user it displayed before.
+            sign?.visibility = View.VISIBLE
+            sign?.text = emptySignText
         } else {
             sign?.visibility = View.GONE
         }
